A config entry can declare its type as `type_int`, but that declaration has no effect when the entry is handled. An `xmlog`, `xmlogsync` or `xlog:android:send` entry of that type with value `1` is treated as off, because only the word "true" counts as on.

Please make these three on/off entries respect the integer type: a whole number above zero means on, zero or below means off. For `xlog:android:send`, on means what "true" means today. Integer entries whose value is not a whole number, and entries of any other type or none, must keep behaving exactly as now.

The class publishes `TYPE_INT` with the value "type_int" and stores whatever type it is given in a public field, but the header comment says outright that the type is not read when an entry is handled. The branches of `onHandleItem` confirm it for the on/off entries: each one looks only at `value`. So a sender can state that a value is an integer, and that statement is silently ignored.

The cause is in how each branch reads its value. The `xmlog` and `xmlogsync` branches go through `Boolean.valueOf`, which accepts only "true" in any letter case. The `xlog:android:send` branch compares with "true" exactly. Neither reading has any notion of a number, so every integer ends up as off, and a sender who writes 1 for on gets the opposite of what was meant without any sign that something went wrong.

Take an entry named `xmlog` with value "1" and type `TYPE_INT`. Today `Boolean.valueOf("1")` is false, so the call is `enableLog(false)`. With the type respected, "1" parses to 1, which is above zero, and the call becomes `enableLog(true)`. The same entry with value "0" gives `enableLog(false)` both before and after, which is the right answer in each case.

The second example is `xlog:android:send` with value "2" and type `TYPE_INT`. Today "true".equals("2") is false and the branch calls `setNotSend(false)`. Afterwards it calls `setNotSend(true)`. The sense of this entry is slightly awkward, since on leads to not sending, but that is already what the text "true" does. I keep that direction, so that a number and the word never disagree about what on means.

The simplest alternative would be to accept "1" as on everywhere, whatever the type says. I don't want that. An entry that declares `type_string` or `type_bool`, or has no type at all, currently gets off for "1", and senders may well depend on it. The type field exists to make exactly this distinction, so the new reading should apply only when `TYPE_INT` is declared.

Another option is one shared switch reader that replaces the text comparisons too. That would have to choose between the case-insensitive reading of the first two branches and the exact one of the third, or take a flag to select between them. Instead I let each branch compute its own text reading as it does today and pass the result to a small private helper, `isSwitchOn`. The helper only overrides that result when the entry is an integer entry with a usable number. The difference in letter case then stays where it is already documented.

What to do with a `TYPE_INT` entry whose value is not a number needs a decision. Value "true" with type "type_int" is mislabelled, but today it switches `xmlog` on, and treating it as off would take away something that works. So the helper falls back to the text reading when parsing fails. "TRUE" with the integer type therefore still enables `xmlog` and still results in `setNotSend(false)`, just as now.

A null value must be harmless as well. `Integer.valueOf(null)` throws `NumberFormatException`, the same exception as for bad text, so a single narrow catch covers both and the helper returns the text reading, which is false for null in all three branches. The comparison `TYPE_INT.equals(this.type)` is also safe when the type is null. Catching the exception close to the parse matters, because if it escaped, the branch would never reach its `XmLogger` call and the setting would not be turned off as it is today.

For the numbers themselves I use above zero rather than non-zero. A negative such as -1 is often used to mean unset, and it currently reads as off, so leaving it off is the cautious choice. A number too large for an int, say "9999999999", fails to parse and falls back to the text reading, which is off. I do not trim, so " 1" with a leading space also counts as not a number and stays off; that is strict, but it matches the text comparisons, which do not trim either.

This does change behaviour for one group: integer entries with a positive value on these three names move from off to on. That is the purpose of the change, but it takes effect as soon as the new code runs, so whoever publishes the configuration should probably check whether any such entries exist already. Everything outside that group receives the same argument as before.

No signatures need to change. The public constructor, the fields and `onHandleItem` keep their shape, so existing callers compile as they are. The argument to `enableLog` is still wrapped with `Boolean.valueOf`, so it keeps its static type, and `enableSyncLog` still receives a primitive boolean. I give the two private helpers no `AppMethodBeat` calls, since those take numeric ids and I would only be making some up.

The comments need attention too. The header sentence saying that the type is not read becomes false, so it has to describe the new rule and its limit to the on/off entries. The constant, the field, the constructor and `onHandleItem` are where someone creating or handling an entry would look, so each gets a short description of its part. The branch comments about "yes" and "TRUE" remain correct, but they should say that they cover the text reading.

A test should set the type and value for each of the three names and check which argument reaches `XmLogger`. The cases that matter are "1", "0" and "-1" with `TYPE_INT`, "1" with `TYPE_STRING` and with a null type, and "true", "TRUE" and null with `TYPE_INT`. The "TRUE" case is worth checking on both `xmlog` and `xlog:android:send`, because the expected results differ. The static calls on `XmLogger` probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Holds one configuration entry as group, item, value and type strings, and can be sent across an
  * Android Parcel. onHandleItem applies the entry to XmLogger by matching the item name against a
  * fixed set of keys. Entries with other names are ignored. The type field is carried through
- * parcels but is not read when an entry is handled.
+ * parcels and is read for the on/off entries only: one declared as TYPE_INT may give its state as a
+ * whole number instead of the word "true".
  */
 package com.ximalaya.ting.android.opensdk.model.configure;
 
@@ -17,10 +18,18 @@
 public class ConfigWrapItem implements Parcelable {
     public static final Creator<ConfigWrapItem> CREATOR;
     public static final String TYPE_BOOL = "type_bool";
+    /**
+     * Marks the value as a whole number. For an on/off entry, a number above zero means on, and
+     * zero or below means off.
+     */
     public static final String TYPE_INT = "type_int";
     public static final String TYPE_STRING = "type_string";
     public String groupName;
     public String itemName;
+    /**
+     * One of the TYPE_ constants. Only TYPE_INT affects how an entry is handled; any other
+     * content, including null, leaves the value to be read as text.
+     */
     public String type;
     public String value;
 
@@ -59,6 +68,12 @@
         AppMethodBeat.o(41694);
     }
 
+    /**
+     * @param groupName group the entry belongs to
+     * @param itemName  key that onHandleItem matches against
+     * @param value     setting in text form, also when it is a number
+     * @param type      declared type of the value, see TYPE_BOOL, TYPE_INT and TYPE_STRING
+     */
     public ConfigWrapItem(String groupName, String itemName, String value, String type) {
         this.groupName = groupName;
         this.itemName = itemName;
@@ -79,19 +94,26 @@
         AppMethodBeat.o(41691);
     }
 
+    /**
+     * Applies this entry to XmLogger. The entries "xmlog", "xmlogsync" and "xlog:android:send" are
+     * on/off switches and follow the declared type: with TYPE_INT a whole number decides, otherwise
+     * the text of the value does.
+     */
     public void onHandleItem() {
         AppMethodBeat.i(41692);
         try {
+            // Each switch passes its own text reading to isSwitchOn, which replaces it only for a
+            // TYPE_INT entry that holds a whole number.
             // Boolean.valueOf yields true only for "true" in any letter case, so a null value or
             // "yes" turns the setting off.
             if ("xmlog".equals(this.itemName)) {
-                XmLogger.enableLog(Boolean.valueOf(this.value));
+                XmLogger.enableLog(Boolean.valueOf(isSwitchOn(Boolean.valueOf(this.value))));
             } else if ("xmlogsync".equals(this.itemName)) {
-                XmLogger.enableSyncLog(Boolean.valueOf(this.value).booleanValue());
+                XmLogger.enableSyncLog(isSwitchOn(Boolean.valueOf(this.value).booleanValue()));
             } else if ("xlog:android:send".equals(this.itemName)) {
-                // Unlike the branches above, this match is exact and case sensitive, so "TRUE"
-                // calls setNotSend(false).
-                if ("true".equals(this.value)) {
+                // Unlike the branches above, this text match is exact and case sensitive, so
+                // "TRUE" calls setNotSend(false).
+                if (isSwitchOn("true".equals(this.value))) {
                     XmLogger.setNotSend(true);
                 } else {
                     XmLogger.setNotSend(false);
@@ -102,6 +124,36 @@
             AppMethodBeat.o(41692);
         } catch (Exception e) {
             AppMethodBeat.o(41692);
+        }
+    }
+
+    /**
+     * Decides whether an on/off entry is switched on.
+     *
+     * @param textReading the state the value gives when it is read as text
+     * @return whether the number is above zero for a TYPE_INT entry that holds a whole number,
+     *         otherwise textReading
+     */
+    private boolean isSwitchOn(boolean textReading) {
+        if (!TYPE_INT.equals(this.type)) {
+            return textReading;
+        }
+        Integer number = parseIntValue();
+        if (number == null) {
+            // A mislabelled entry, such as "true" sent as TYPE_INT, keeps its text meaning.
+            return textReading;
+        }
+        return number.intValue() > 0;
+    }
+
+    /**
+     * Returns the value as an integer, or null if it is missing, not a whole number or too large.
+     */
+    private Integer parseIntValue() {
+        try {
+            return Integer.valueOf(this.value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
